The test for signing with an HSM key tries one document, one digest and one wrong passphrase that looks little like the right one. A signer that copes only with a SHA-256 digest, or that accepts a passphrase that is almost right, would still pass. The test should also cover SHA-384 and SHA-512 digests, an empty document, near misses of the passphrase, and the right passphrase given to the signer itself. It should also show that a signature does not hold for a changed document. All existing checks must stay in force.

The part of the test that signs directly with the HSM key makes three statements today. A signer given the passphrase "wrong" fails in authenticate with AuthenticationFailed, a signer without a passphrase of its own authenticates, and the signature it makes over digestInfo verifies as SHA256withRSA for the text "document". Each of these is worth having, but each rests on exactly one input, and all three inputs are comfortable ones.

The digest is the first gap. The signer receives an encoded DigestInfo, not a document, so what varies for it is the algorithm identifier and the length of the hash. With SHA-256 and a DER null the encoding has 51 bytes, 19 of prefix and 32 of hash. With SHA-384 it has 67 and with SHA-512 it has 83. A signer that cut its input to a fixed length, or that wrapped the hash in a SHA-256 prefix of its own, would satisfy the present check and fail for anybody who signs with a longer digest.

The passphrase is the second gap. The word "wrong" differs from "world" in several characters, so it says little about how strict the comparison is. The interesting inputs are "World", where only the case of one letter differs, "worl", where the last character is missing, and "world1", where one character is too many. A comparison that ignored case or looked only at a common prefix would refuse "wrong" and still let one of these through.

The third gap is that the verification only ever says yes. The test asks whether the signature holds for the right document and never whether it fails for another. The Java verifier does the real work there, so I do not expect a surprise, but a negative check makes sure that the positive one has meaning, and it costs two more update calls on the same verifier.

I want all of this inside the existing test method and not in a new one. The block ends in a finally that calls builder.shutdown() and clears the preferences property, so the method owns a launched container. A second method would have to launch it again in the same JVM, and whether the stage and the environment behind it tolerate that would still have to be checked. The device and the certificate are at hand here, so more inputs are nearly free.

The passphrase cases fit a loop. Each round builds a fresh signer, sets the candidate and expects AuthenticationFailed, with the candidate as the assertion message so that a failure names the word that got through. I keep "wrong" as the first candidate, so the present check survives unchanged in meaning. A fresh signer per round matters, because one that remembers an earlier refusal could make later rounds pass for the wrong reason.

For the signing cases a helper called assertSigns is the right shape. It takes the signer, the certificate, the digest name with its object identifier, and the document. It authenticates, signs, checks that the signature verifies for the document and fails for the document with a zero byte appended, and returns the signature. Appending a byte instead of flipping one is deliberate, since it also works for an empty document, which has no byte to flip. A Signature goes back to its initialised state after verify, so one verifier serves both questions.

Building the DigestInfo moves to a second small helper, because assertSigns would otherwise repeat the same nested constructors. The digestInfo variable near the top is then filled through it as well. For the name "SHA-256", the identifier id_sha256 and the same data, the helper goes through the same constructors and returns the same encoding. The assertion that follows, which expects the dispatched signer to be refused, therefore receives the same input and keeps its text.

One comparison I leave out is a SHA-384 signature checked as SHA256withRSA. It looks like a natural negative case, but depending on the Java version a verifier may answer such a mismatch with false or with a SignatureException. A test that pinned either would be testing the platform. A changed document under the same digest is a plain mismatch of hashes and gives false, so that is the case I use.

The signer with its own correct passphrase deserves a case too. At present setAuthenticationPin is only ever called with a value that must fail, so a signer that refused every explicit passphrase would pass. I give it "world" and require the same signature bytes as from the signer that relies on the device. Comparing bytes is safe because the present test verifies with SHA256withRSA, which means PKCS#1 v1.5 padding, and that is deterministic for one key and one digest. Both of these signers run after the refusals, so they also show that a refused passphrase does not spoil the key for the next signer.

Concretely, take "document" with SHA-512. Today no such input exists, and the only encoding ever signed is the 51-byte one. Under the new lines the signer gets 83 bytes, the helper turns "SHA-512" into the algorithm name SHA512withRSA, and the signature must verify for the eight bytes of the text and fail for those eight bytes followed by zero. Take the passphrase "World" next. Today it is never tried, and under the new lines the second round of the loop requires AuthenticationFailed for it.

The empty document is a modest case, and I do not want to oversell it. The hash of nothing still has 32 bytes, so the signer sees an ordinary DigestInfo. It does run the whole path with a document of length zero, and the negative check then compares no bytes with a single zero byte. A DigestInfo that is malformed or empty is a different matter. I cannot derive from this test what the signer promises for it, so I would rather leave that out than guess an exception.

Around this only the imports and the class comment need attention. assertArrayEquals, assertFalse and ASN1ObjectIdentifier come from libraries that the test already uses. The class comment ends by saying that the signer refuses a wrong passphrase, and it should now also mention the near misses, the digests and the empty document. Key length is the one assumption left: 83 bytes plus the 11 bytes of minimal padding need 94, which any key of 1024 bits or more holds, and the generated test key is probably at least that large.

@@ -1,6 +1,8 @@
 package de.obvara.security.device.thales.device;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -48,7 +51,8 @@
  * of its settings, also when they are applied while the stage runs; the stage's Thales digest
  * signer factory hands a signer for an HSM key's certificate to the device holding the key, which
  * is charged to the signing licence and refused; behind that check it signs with the key and
- * refuses a wrong passphrase.
+ * refuses a wrong passphrase, also one that misses the right one by a single character. The
+ * document may be empty, and its digest may be SHA-256, SHA-384 or SHA-512.
  */
 class ThalesDispatchSigningTest {
 
@@ -85,21 +89,36 @@
 			ISigner signer = SignerTools.getSigner(InstanceSpec.createFromFactory(ISigner.class, ThalesDigestSignerFactory.ID, null));
 			assertEquals("default", signer.getDevice().getId());
 			byte[] data = "document".getBytes();
-			byte[] digestInfo = new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE),
-					MessageDigest.getInstance("SHA-256").digest(data)).getEncoded();
+			byte[] digestInfo = encodeDigestInfo("SHA-256", NISTObjectIdentifiers.id_sha256, data);
 			SecurityApplicationException refused = assertThrows(SecurityApplicationException.class,
 					() -> signer.sign(digestInfo));
 			assertTrue(refused.getCause() instanceof LicenseException, String.valueOf(refused.getCause()));
 
-			RSAThalesSigner wrong = new RSAThalesSigner((ThalesDevice) signer.getDevice(), hsmCertificate);
-			wrong.setAuthenticationPin(Secret.hide("wrong".toCharArray()));
-			assertThrows(AuthenticationFailed.class, wrong::authenticate);
-			RSAThalesSigner direct = new RSAThalesSigner((ThalesDevice) signer.getDevice(), hsmCertificate);
-			direct.authenticate();
-			Signature verifier = Signature.getInstance("SHA256withRSA");
-			verifier.initVerify(certificate.getPublicKey());
-			verifier.update(data);
-			assertTrue(verifier.verify(direct.sign(digestInfo)));
+			ThalesDevice device = (ThalesDevice) signer.getDevice();
+			// near misses are refused like any other wrong passphrase
+			for (String passphrase : new String[] { "wrong", "World", "worl", "world1" }) {
+				RSAThalesSigner wrong = new RSAThalesSigner(device, hsmCertificate);
+				wrong.setAuthenticationPin(Secret.hide(passphrase.toCharArray()));
+				assertThrows(AuthenticationFailed.class, wrong::authenticate, passphrase);
+			}
+
+			// the refusals leave the key usable, with the passphrase of the device ...
+			RSAThalesSigner direct = new RSAThalesSigner(device, hsmCertificate);
+			byte[] signature = assertSigns(direct, certificate, "SHA-256", NISTObjectIdentifiers.id_sha256, data);
+			// ... and with the same one set at the signer
+			RSAThalesSigner own = new RSAThalesSigner(device, hsmCertificate);
+			own.setAuthenticationPin(Secret.hide("world".toCharArray()));
+			assertArrayEquals(signature,
+					assertSigns(own, certificate, "SHA-256", NISTObjectIdentifiers.id_sha256, data));
+
+			// longer digests
+			assertSigns(new RSAThalesSigner(device, hsmCertificate), certificate, "SHA-384",
+					NISTObjectIdentifiers.id_sha384, data);
+			assertSigns(new RSAThalesSigner(device, hsmCertificate), certificate, "SHA-512",
+					NISTObjectIdentifiers.id_sha512, data);
+			// an empty document
+			assertSigns(new RSAThalesSigner(device, hsmCertificate), certificate, "SHA-256",
+					NISTObjectIdentifiers.id_sha256, new byte[0]);
 		} finally {
 			builder.shutdown();
 			System.clearProperty(PreferencesFactory.PROPERTY_FILE);
@@ -123,6 +142,32 @@
 		assertEquals(2, count(device.listPrincipals(null)));
 	}
 
+	/**
+	 * Authenticates the signer and signs the document's digest. The signature must hold for the
+	 * document and must not hold for the document with a byte appended.
+	 *
+	 * @return the signature
+	 */
+	private static byte[] assertSigns(RSAThalesSigner signer, X509Certificate certificate, String digest,
+			ASN1ObjectIdentifier digestId, byte[] data) throws Exception {
+		signer.authenticate();
+		byte[] signature = signer.sign(encodeDigestInfo(digest, digestId, data));
+		Signature verifier = Signature.getInstance(digest.replace("-", "") + "withRSA");
+		verifier.initVerify(certificate.getPublicKey());
+		verifier.update(data);
+		assertTrue(verifier.verify(signature), digest);
+		verifier.update(data);
+		verifier.update((byte) 0);
+		assertFalse(verifier.verify(signature), digest);
+		return signature;
+	}
+
+	private static byte[] encodeDigestInfo(String digest, ASN1ObjectIdentifier digestId, byte[] data)
+			throws Exception {
+		return new DigestInfo(new AlgorithmIdentifier(digestId, DERNull.INSTANCE),
+				MessageDigest.getInstance(digest).digest(data)).getEncoded();
+	}
+
 	private static int count(Iterator<?> it) {
 		int result = 0;
 		for (; it.hasNext(); it.next()) {
